This set can only grow in a useful way. Nothing answers whether an element is present, and deleting one needs the caller to already know its slot and hand table and mask to shiftBack. Every user also has to size table, mask and threshold by hand before the first add, or the first add fails on a null table. The load factor is fixed at 0.75.

I want `contains` and `remove` that work by value, and a set that can size itself at construction with a chosen capacity and load factor. Code that assigns the fields directly must keep working as it does today.

Today the class has two operations. add spreads the element's hash, probes linearly from the home slot, stops early if an equal element is already there, and otherwise stores the element and grows the table when size reaches threshold. shiftBack removes whatever sits at a given index and closes the gap by pulling later entries of the probe run back. Nothing connects a value to its index. A caller that wants to delete an element has to repeat the probe loop from add outside the class, and a caller that only wants to test membership has nothing to call at all.

The second gap is construction. The class has no constructor, so `new ObjectHashSet<>()` leaves table null and mask and threshold zero. add reads `values[hash]` straight away, so forgetting the setup ends in a NullPointerException, and the power-of-two rule for the table length lives only in the header comment. The resize also hardcodes `0.75f`, so a caller cannot trade memory for shorter probe runs.

The same spreading expression, multiply by -1640531527 and then fold the high 16 bits in, is written out three times: in add, in the resize loop and in shiftBack. A lookup needs it a fourth time, and a fourth copy that drifts even slightly would break both membership and the shift-back condition without any error. So I pull it into one static `mix` method and name the multiplier `INT_PHI`. 0x9E3779B9 is the same bit pattern as -1640531527, so every home slot stays exactly where it is today.

For lookup I add a package-private `indexOf` that walks the probe run from `mix(value.hashCode()) & mask`. It returns the slot of the first entry whose equals accepts the value, or -1 at the first empty slot. It compares with `v.equals(value)`, the same direction add uses, so a value that add treats as a duplicate is the one indexOf finds. `contains` is then `indexOf(value) >= 0`. `remove` looks up the index and returns false if the value is missing; otherwise it calls the existing `shiftBack(table, index, mask)` with the current fields and returns true. shiftBack already decrements size and nulls the final hole, so remove needs no bookkeeping of its own.

I considered writing remove's own probe loop so that it compacts while it searches. But shiftBack is public, other code may already rely on it, and its wraparound condition is the subtle part of the class. Reusing it unchanged keeps one implementation of deletion. indexOf can loop forever only on a table with no empty slot. That is the same assumption add's probe loop already makes, and threshold keeps it true as long as the load factor is below one.

For construction I add two constructors. The no-arg one delegates to `(16, 0.75f)`. The other one rounds the requested capacity up to a power of two with `Integer.highestOneBit(capacity - 1) << 1`, using 2 for anything at or below 1. It then sets mask to that length minus one, threshold to `(int)(c * loadFactor)`, and allocates the table the same way the resize does. I reject a load factor outside the open range 0 to 1, because at 1 or above threshold could reach the capacity and the probe loops could find no empty slot. I reject capacities above `1 << 30`, because doubling one more time would overflow the int. The load factor becomes a final field, and the resize uses it in place of the literal.

Compatibility matters because the fields are public and existing code probably assigns them directly after `new ObjectHashSet<>()`. That still works. The no-arg constructor now allocates a 16-slot table first and sets loadFactor to 0.75f. Callers that then overwrite table, mask and threshold get exactly the old behaviour, including the same growth to three quarters of the doubled capacity. The only cost to them is one small allocation that is thrown away. add keeps its name, its parameter type and its void result, and the equality test and early return for duplicates stay the same.

Several comments become wrong and need fixing. The header says table, mask and threshold must be set before the first add; now only code that bypasses the constructors has to do that, and the header should also mention contains and remove. The comment in add about folding the high bits moves next to the `mix` call, and the example with mask 15 still holds. The resize comment "Capacity 32 gives a new threshold of 24" is true only for the default load factor, so I say that.

Take `new ObjectHashSet<>(10, 0.75f)` as an example. highestOneBit(9) is 8, shifted gives 16, so mask is 15 and threshold is 12. Capacity 17 gives highestOneBit(16) << 1, which is 32, and threshold 24. Capacity 16 stays 16. With `(2, 0.25f)` threshold is 0, so the first add grows the table to 4 immediately. That is wasteful but correct, since add compares `sz >= threshold` after storing.

Now an element x whose `mix(x.hashCode()) & 15` is 3, in an otherwise empty 16-slot set. Today, after add(x) there is no way to ask whether x is present, and deleting it means computing slot 3 outside the class. Under the new lines, contains(x) probes slot 3, finds an equal entry and returns true. remove(x) calls shiftBack(table, 3, 15), which sees slot 4 empty, nulls slot 3 and leaves size at 0. A second remove(x) stops at the now empty slot 3 and returns false.

A case with collisions: x at home slot 3 and y also homed at 3, so add puts y in slot 4. remove(x) finds slot 3, and shiftBack sees that y's home 3 is not in the cyclic range (3, 4], so it moves y into slot 3 and nulls slot 4. After that, contains(y) starts at 3 and finds y at once. This is the case where a lookup that did not share add's hash mixing would fail.

Tests should pin down the capacity rounding for 1, 2, 10, 16 and 17 and the rejection of bad load factors. They should check that contains and remove return false on an empty set and on a missing value. They should cover removing the first of several colliding entries, including a run that wraps past the last slot, and then check that every remaining entry is still found. They should check that size follows add and remove, and that a set built with the no-arg constructor and then given hand-assigned fields grows at the same sizes as before. A null argument still throws NullPointerException from hashCode, exactly as add does today.

@@ -1,27 +1,47 @@
 /*
  * Hash set with linear probing over a power-of-two table. add matches entries with equals and
- * doubles the table once size reaches threshold. shiftBack deletes an entry by pulling later
- * probed entries back into the freed slot. table, mask (the table length minus one) and threshold
- * must be set before the first add.
+ * doubles the table once size reaches threshold. contains and remove look an entry up by value;
+ * remove deletes it through shiftBack, which pulls later probed entries back into the freed slot.
+ * The constructors size table, mask (the table length minus one) and threshold; code that assigns
+ * those fields directly must still do so before the first add.
  */
 package app.util.rx;
 
 import Sa.b_2;
 
 public final class ObjectHashSet<T> {
+    static final int INT_PHI = 0x9E3779B9;
+
+    final float loadFactor;
     public T[] table;
     public int size;
     public int mask;
     public int threshold;
 
+    public ObjectHashSet() {
+        this(16, 0.75f);
+    }
+
+    public ObjectHashSet(int capacity, float loadFactor) {
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be between 0 and 1: " + loadFactor);
+        }
+        if (capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity too large: " + capacity);
+        }
+        this.loadFactor = loadFactor;
+        int c = capacity <= 1 ? 2 : Integer.highestOneBit(capacity - 1) << 1;
+        this.mask = c - 1;
+        this.threshold = (int)(c * loadFactor);
+        this.table = (T[])new Object[c];
+    }
+
     public final void add(b_2 value) {
         T[] values = this.table;
         int mask = this.mask;
-        // spread the hash code with the golden-ratio multiplier
-        int h = value.hashCode() * -1640531527;
-        // The high 16 bits are folded into the low ones before masking, so with mask 15 the home
-        // slot is between 0 and 15.
-        int hash = (h ^ h >>> 16) & mask;
+        // mix spreads the hash code with the golden-ratio multiplier and folds the high 16 bits
+        // into the low ones before masking, so with mask 15 the home slot is between 0 and 15.
+        int hash = mix(value.hashCode()) & mask;
         T v = values[hash];
         if (v != null) {
             if (v.equals(value)) {
@@ -53,7 +73,7 @@
             int m = cap - 1;
             T[] nextValues = (T[])new Object[cap];
             // Scans the old table from its end and reinserts each of the sz entries under the new
-            // mask. Capacity 32 gives a new threshold of 24.
+            // mask. With the default load factor of 0.75, capacity 32 gives a new threshold of 24.
             while (sz != 0) {
                 T e;
 
@@ -61,8 +81,7 @@
                     e = oldValues[--oldCap];
                 } while (e == null);
 
-                int eh = e.hashCode() * -1640531527;
-                int noff = (eh ^ eh >>> 16) & m;
+                int noff = mix(e.hashCode()) & m;
                 v = nextValues[noff];
 
                 if (v != null) {
@@ -77,8 +96,39 @@
             }
 
             this.mask = m;
-            this.threshold = (int)(cap * 0.75f);
+            this.threshold = (int)(cap * loadFactor);
             this.table = nextValues;
+        }
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    public final boolean remove(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        shiftBack(table, index, mask);
+        return true;
+    }
+
+    // Walks the probe run of value the same way add does and returns the slot of the entry that
+    // equals it, or -1 once an empty slot ends the run.
+    int indexOf(Object value) {
+        T[] values = this.table;
+        int mask = this.mask;
+        int pos = mix(value.hashCode()) & mask;
+        for (;;) {
+            T v = values[pos];
+            if (v == null) {
+                return -1;
+            }
+            if (v.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
         }
     }
 
@@ -93,8 +143,7 @@
                     table[toRemove] = null;
                     return;
                 }
-                int h = v.hashCode() * -1640531527;
-                int tgt = (h ^ h >>> 16) & mask;
+                int tgt = mix(v.hashCode()) & mask;
                 // The entry at slot moves into the hole unless its home slot tgt lies cyclically
                 // in (toRemove, slot]. The two branches handle a probe run without and with
                 // wraparound. The first empty slot ends the loop and nulls the last hole.
@@ -107,4 +156,9 @@
             }
         }
     }
+
+    static int mix(int x) {
+        int h = x * INT_PHI;
+        return h ^ (h >>> 16);
+    }
 }
